Unfollowing someone from their profile page does not work today. When the viewed user is already followed, tapping the follow button does nothing. The "unsubscribe" entry in the more menu closes the sheet, but no confirmation ever appears, so nothing is sent. That entry can also show up before the page knows whether the user is followed at all.

Tapping the button for a followed user should ask for confirmation and then unfollow. The menu entry should do the same, and should appear only once the follow state is known. Repeated taps must not send duplicate requests.

The follow button is wired in bindFollowButton. It stores the status in the followStatus field, picks the follow_no icon for the FOLLOW value and follow_yes for anything else, and installs a listener that calls onFollowClick with the captured status. onFollowClick acts only when that status equals FOLLOW. It disables the button and calls followUser with FOLLOW. For every other status the method body does nothing. Once the user is followed and the icon shows follow_yes, the button no longer responds. The page has an unfollow path, but it is not reachable from the button.

That path runs through the more bottom sheet. showMoreDialog shows tv_unsubscribe unless followStatus equals FOLLOW. Its listener calls showUnfollowDialog and dismisses the sheet. showUnfollowDialog creates a MessageDialog, sets the message from the unfollow tip formatted with the nickname, sets the cancel and confirm texts, and sets a confirm callback that calls unfollow. It never shows the dialog, so the confirm callback can never run and no UNFOLLOW request is made. MessageDialog is probably an ordinary dialog with a show method, like ReportDialog, which is shown the same way a few lines above. That still has to be checked when this is built.

There is a second gap in showMoreDialog. followStatus is a plain int field that only gets a value from bindFollowButton, which runs inside bindUserDetail for a cached or remote detail. Before either arrives, the field holds its default of 0. Whether the unsubscribe entry then appears depends on whether 0 happens to differ from the FOLLOW value. The menu therefore decides on a number that says nothing yet about the real relation. If the confirmation were shown in that window, followUser's success branch would read userDetail.getFansNumber() while userDetail is still null.

My plan is to make the button the main way to unfollow and to make both routes share the same guarded flow. In onFollowClick, the non-FOLLOW branch calls showUnfollowDialog with the viewed id and the current nickName field, which bindNickName keeps in step with the latest detail. Both entry points then go through one confirmation, and the confirmation's single consequence, unfollow, stays the only place that sends UNFOLLOW.

I could have sent UNFOLLOW straight from the button, as the follow branch does. I prefer the confirmation. It already exists with a formatted tip naming the user, and unfollowing is the action a stray tap should not trigger silently. Following stays one tap, as it is now.

showUnfollowDialog gets the missing show call. It also gets the same early return that showMoreDialog uses for a finishing or destroyed activity, because the button tap can now reach it directly, not only from an open bottom sheet.

Repeated taps need a guard. The follow path already uses the button's enabled state as its in-flight marker. onFollowClick disables it, and every terminal callback of followUser (onNext, onError and onComplete) re-enables it. I reuse that marker instead of adding a second flag that could drift from it. showUnfollowDialog returns early while followButton is disabled, so a second confirmation cannot be opened during a request. unfollow also checks that the button is enabled before it disables it and calls followUser with UNFOLLOW. That covers a confirm that is already on screen when another request starts. The comment in followUser that names only onFollowClick as the disabler has to mention unfollow too, or it becomes false.

For the menu, I add a public boolean, followStatusBound, which starts false and which bindFollowButton sets to true whenever it stores a status. showMoreDialog then shows tv_unsubscribe only when that flag is set and followStatus differs from FOLLOW. Once a status is bound, the entry's visibility is the same as today. Before that, the entry stays hidden whatever the default int is. An alternative is to initialise followStatus to the FOLLOW value. That would misstate the relation in a field other code may read, and it could not tell "not followed" from "not known yet". The javadoc of showMoreDialog has to say this.

With the flag in place, followUser's success branch can no longer meet a null userDetail. The button listener exists only after bindFollowButton, which runs from bindUserDetail after userDetail is assigned, or from followUser's own success path. The menu entry now requires the same binding. I therefore add no null check in onNext. The existing fan arithmetic and the rebind to the opposite status do the rest. After a successful unfollow, bindFollowButton stores FOLLOW, rearms the listener for following, switches the icon back to follow_no, and leaves the flag true.

Self mode is unaffected. initViews hides the follow button and the title bar's right icon when isSelf is true, so neither entry point is reachable on your own profile. I do not touch the cached detail in DbManager after a follow change. The detail's followed value has no setter anywhere in this class, and writing back only the fan count would store an inconsistent bean. The next remote load corrects it anyway, as it does now for follows.

Here are two worked cases. Take a viewed user whose detail has 10 fans and a followed value other than FOLLOW. Today a tap on the follow_yes button does nothing, and the menu's unsubscribe entry dismisses the sheet and shows nothing. With the change, the tap opens the confirmation with the formatted tip. Confirming disables the button and sends UNFOLLOW. On success the button is rebound with FOLLOW and the count becomes 9. A second tap while the request is pending finds the button disabled and opens nothing. For a user whose status is FOLLOW with 10 fans, a tap behaves exactly as before: the button is disabled, FOLLOW is sent, and on success the count shows 11.

For the menu before any detail, take a fresh page with no cache and the remote request still pending. Today the entry's visibility depends on 0 versus the FOLLOW value. With the change, followStatusBound is still false, so the entry is GONE until the first bind. After the cache or server bind, it follows the same rule as today.

A test should pin down several things. First, a performClick on the follow button for a followed detail shows the unfollow confirmation instead of doing nothing. Second, confirming it issues an UNFOLLOW request, leaves the button disabled until the reply, and then shows follow_no with the fan count reduced by one, clamped at zero. Third, the FOLLOW case still sends a follow request on a single tap. Fourth, the unsubscribe entry is hidden when the more menu is opened, through the title bar's right image, before any detail has been bound. Finally, clicking the entry after binding a followed detail actually shows the confirmation. An existing test that clicks the follow button now opens the dialog if its fixture detail is already followed. That is the intended difference.

@@ -78,6 +78,12 @@
     public int onlineStatus;
     public Long viewedId;
     public int followStatus;
+    /**
+     * Becomes true once bindFollowButton has stored a follow status from a cached or remote
+     * detail. Until then followStatus only holds its default and says nothing about the relation,
+     * so the more dialog does not offer to unfollow.
+     */
+    public boolean followStatusBound = false;
     /**
      * Vertical scroll offset, in pixels, at which the title bar turns opaque. readArguments
      * overwrites the initial 150 with 150dp converted to pixels, so at a density of 3 the switch
@@ -323,20 +329,25 @@
     }
 
     /**
-     * A request is sent only when the bound status equals FOLLOW. The button is disabled until
-     * followUser's observer re-enables it, which blocks repeated taps while the call is in flight.
+     * With the FOLLOW status the follow request is sent at once. Any other status means the
+     * viewed user is already followed, so the tap asks for confirmation before unfollowing. The
+     * button is disabled while a request is in flight and followUser's observer re-enables it,
+     * which blocks repeated taps while the call is in flight.
      */
     private void onFollowClick(int followStatus, long viewedId, View v) {
         if (followStatus == DaisyFollowEnum.FOLLOW.getValue()) {
             followButton.setEnabled(false);
             followUser(viewedId, DaisyFollowEnum.FOLLOW.getValue());
+        } else {
+            showUnfollowDialog(viewedId, nickName);
         }
     }
 
     /**
      * Returns without showing anything once the activity is finishing or destroyed, so no dialog
-     * is attached to a dead window. The unsubscribe entry is hidden while the stored followStatus
-     * equals FOLLOW.
+     * is attached to a dead window. The unsubscribe entry is shown only after a follow status has
+     * been bound and while that status differs from FOLLOW, so it is never offered before the
+     * detail arrives.
      */
     public final void showMoreDialog(Long viewedId, String nickName) {
         if (isFinishing() || isDestroyed()) return;
@@ -344,7 +355,8 @@
         com.google.android.material.bottomsheet.BottomSheetDialog dialog = new com.google.android.material.bottomsheet.BottomSheetDialog(this);
         dialog.setContentView(R.layout.daisy_lyt_bottom_dialog_user_detail_more);
         dialog.findViewById(R.id.tv_report).setOnClickListener(v -> onReportClick(viewedId, dialog, v));
-        dialog.findViewById(R.id.tv_unsubscribe).setVisibility(followStatus == DaisyFollowEnum.FOLLOW.getValue() ? View.GONE : View.VISIBLE);
+        boolean canUnfollow = followStatusBound && followStatus != DaisyFollowEnum.FOLLOW.getValue();
+        dialog.findViewById(R.id.tv_unsubscribe).setVisibility(canUnfollow ? View.VISIBLE : View.GONE);
         dialog.findViewById(R.id.tv_unsubscribe).setOnClickListener(v -> onUnsubscribeClick(viewedId, nickName, dialog, v));
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(v -> dialog.dismiss());
         dialog.show();
@@ -361,10 +373,13 @@
     }
 
     /**
-     * Builds a confirmation dialog whose message formats the unfollow tip string with the
-     * nickname. Its confirm callback sends an UNFOLLOW request through followUser.
+     * Builds and shows a confirmation dialog whose message formats the unfollow tip string with
+     * the nickname. Its confirm callback sends an UNFOLLOW request through followUser. It returns
+     * without showing anything once the activity is finishing or destroyed, and while a follow
+     * request is still in flight, which the disabled follow button marks.
      */
     public void showUnfollowDialog(long viewedId, String nickName) {
+        if (isFinishing() || isDestroyed() || !followButton.isEnabled()) return;
         String format = getString(R.string.daisy_str_user_unfollow_tips);
         String okBtnText = getString(R.string.daisy_str_btn_ok);
         String cancelBtnText = getString(R.string.daisy_str_btn_cancel);
@@ -373,9 +388,16 @@
         dialog.setCancelText(cancelBtnText);
         dialog.setConfirmText(okBtnText);
         dialog.setConfirmCallback(() -> unfollow(viewedId));
-    }
-
+        dialog.show();
+    }
+
+    /**
+     * Disables the follow button for the duration of the request, exactly as a follow tap does,
+     * and skips the request when another one is already in flight.
+     */
     private void unfollow(long viewedId) {
+        if (!followButton.isEnabled()) return;
+        followButton.setEnabled(false);
         followUser(viewedId, DaisyFollowEnum.UNFOLLOW.getValue());
     }
 
@@ -389,8 +411,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Each terminal callback re-enables the button that onFollowClick disabled, so a
-                // failed request does not leave it stuck.
+                // Each terminal callback re-enables the button that onFollowClick or unfollow
+                // disabled, so a failed request does not leave it stuck.
                 followButton.setEnabled(true);
             }
 
@@ -611,11 +633,13 @@
 
     /**
      * The listener captures this status value, so each successful follow or unfollow must call
-     * this again to rearm it. The FOLLOW value shows the follow_no icon, and any other value shows
-     * follow_yes.
+     * this again to rearm it. The FOLLOW value shows the follow_no icon and a tap follows, and any
+     * other value shows follow_yes and a tap asks to unfollow. Binding also marks the status as
+     * known for the more dialog.
      */
     public final void bindFollowButton(int followStatus, long viewedId) {
         this.followStatus = followStatus;
+        followStatusBound = true;
         followButton.setOnClickListener(v -> onFollowClick(followStatus, viewedId, v));
         followButton.setImageResource(followStatus == DaisyFollowEnum.FOLLOW.getValue() ? R.mipmap.daisy_ic_user_details_follow_no : R.mipmap.daisy_ic_user_details_follow_yes);
     }
